When the installer has not filled $TOTAL_CONFIG_SUMMARY$, or has filled it only with whitespace, the summary panel shows an empty scroll box. The user gets no sign of whether anything was configured. The area should show a notice instead. Installer authors should be able to set that notice's text through an installer variable, with a built-in fallback.

Today setupUI reads the title, the message and the summary through ccpp.substitute. Title and message fall back to defaultTitle and defaultMsg when they are null or empty. The summary does not: the inline comment says outright that an empty substitution leaves the summary area blank. The panel then shows a fixed-size message box above a scroll pane whose vertical scrollbar is always visible, with nothing inside it. To a user that looks like a broken screen rather than "nothing to report".

I follow the pattern the method already uses: substitute a variable, then fall back to a private default field. The notice text comes from $SUMMARY_EMPTY_MSG$. If that is also empty or null, a new defaultEmptySummary string is used, "No configuration settings were recorded.". A hard-coded notice alone would be simpler, but the title and message are already configurable. The empty-case text belongs to the installer project just as much, so it gets its own variable. I do not reuse $SUMMARY_MSG$, because that text is already shown in the box above and would appear twice.

For the summary itself I test with trim(), so a summary made only of blanks or newlines also counts as empty. A real summary is never altered. The emptiness test for the notice variable itself stays plain equals(""), matching the title and message checks. The inline comment about the blank area, and the file header's line saying the summary is shown as substituted, both become false and are rewritten. The summary text area does not wrap, and the default notice is 40 characters, longer than its 30 columns.

Examples. With $TOTAL_CONFIG_SUMMARY$ substituting to "" and no $SUMMARY_EMPTY_MSG$, the area is blank today and afterwards reads "No configuration settings were recorded.". With the summary "Port: 8443\nMode: gateway", the text is appended unchanged, exactly as now. A test should cover an empty summary, a whitespace-only summary, a configured empty message and a non-empty summary.

@@ -1,8 +1,9 @@
 /*
  * An installer panel that shows a message box above a scrollable, read-only text area holding
  * $TOTAL_CONFIG_SUMMARY$. setupUI clears the panel and rebuilds it from installer variables each
- * time it is called. An empty or missing title or message falls back to a default, while the
- * summary is shown as substituted. The panel always lets the user continue.
+ * time it is called. An empty or missing title or message falls back to a default. A non-blank
+ * summary is shown as substituted; a blank one is replaced by $SUMMARY_EMPTY_MSG$ or, failing
+ * that, a built-in notice. The panel always lets the user continue.
  */
 package com.talbevel.proxy.config;
 
@@ -32,6 +33,7 @@
 	GUIAccess gui = null;
 	private String defaultTitle = "Secure Proxy Configuration Summary";
 	private String defaultMsg = "Secure Proxy Configuration Summary";
+	private String defaultEmptySummary = "No configuration settings were recorded.";
 	String messageString = null;
 	String titleString = null;
 	String summaryString = "";
@@ -51,8 +53,15 @@
 		this.ccpp = ccpp;
 		titleString = this.ccpp.substitute("$SUMMARY_TITLE$");
 		messageString = this.ccpp.substitute("$SUMMARY_MSG$");
-		// No default is applied here, so an empty substitution leaves the summary area blank.
 		summaryString = this.ccpp.substitute("$TOTAL_CONFIG_SUMMARY$");
+		// A blank summary is replaced by $SUMMARY_EMPTY_MSG$, or by a built-in notice when that
+		// variable is also empty, so the summary area is never left blank.
+		if (summaryString == null || summaryString.trim().equals("")) {
+			summaryString = this.ccpp.substitute("$SUMMARY_EMPTY_MSG$");
+			if (summaryString == null || summaryString.equals("")) {
+				summaryString = defaultEmptySummary;
+			}
+		}
 		
 		if (titleString == null || titleString.equals("")) {
 			titleString = defaultTitle;
